The comment screen cannot recover when loading comments fails. An error in the comment stream is rethrown and will normally crash the app, although the screen already has a retry view. Scrolling near the end of the list also asks for the same next page again at every new position until the response arrives.

A failed load should show the retry view, and retrying or pulling to refresh should then load the comments again from the first page. The next page should be requested only once until the stream delivers something. Publishing, deleting and profile handling stay as they are.

Comment loading has two weak points, and both come from the presenter not knowing where loading stands. All it keeps is `commentsCount` and `nextCursor`. Those two fields cannot say that the stream has died, nor that the page behind the current cursor has already been requested.

The first weak point is failure. `CommentsPresenterFetchSubscriber.onError` wraps the throwable in a `RuntimeException` and throws it. The subscriber is observed on `main` and nothing in this chain catches the exception, so on Android it normally ends the process. A null payload, in contrast, is handled gently, because `onNext` calls `view.showRetry()`. A dropped connection that surfaces as a stream error deserves the same treatment.

Replacing the throw with `showRetry()` alone is not enough. `onError` is terminal, so after it no subscriber is left. The screen wires both its retry view and its pull-to-refresh to `refreshComments`, which only calls `getPostCommentsUseCase.comments(postId, null, true)` and ignores whatever comes back. That call probably makes the repository push a fresh page into the stream that `onStart` subscribed to. With that subscription gone, the user would tap retry and see nothing happen.

So `refreshComments` has to know that the stream has failed, and in that case it has to subscribe again. The subscription code sits inline in `onStart`, so I move it into a private `loadComments` that both callers use. It uses `postId`, which `onStart` sets from `post.id` before the call, so the id is the same. A restart runs `initialComments` and then `comments` with the page and `false`, exactly as the first start does.

The second weak point is paging. The scroll chain lets a position through when `it + VISIBLE_ITEM_COUNT >= commentsCount` and the cursor is not null. `distinctUntilChanged` only drops a position equal to the one just before it. Every different position near the end therefore sends another `refreshByUrl` with an unchanged cursor until the next page arrives.

Take 20 comments, a cursor "c2" and the positions 17, 18 and 19. At present 17 fails because 19 is less than 20, 18 passes because 20 >= 20, and 19 passes because 21 >= 20, so "c2" is requested twice. Scrolling 18, 17, 18 also requests it twice, since the two 18s are not adjacent. With the new code position 18 sends the request and marks it as sent, and both the later 19 and the second 18 return early. The threshold itself does not move.

I model this as one small sealed type, `CommentsState`, with `Starting`, `Listening` and `Failed`. `Listening` carries the count, the cursor and whether the next page has been requested. The alternative is to add two booleans beside the existing fields, but then combinations such as a failed stream with a live cursor become possible, and each reader has to check for them. With the sealed type, `requestNextPage` proceeds only from `Listening`, so a failed stream cannot trigger requests whose answers nobody receives.

One state object also helps with threads. The seeding inside `flatMapPublisher` runs upstream of `observeOn(main)`, while the subscriber writes on `main` and the scroll events probably arrive there too. Today the count and the cursor are two plain fields written one after the other, so a reader can see a new cursor with an old count. An immutable value in a `@Volatile` property is published as a whole. I do not need a lock, because `requestNextPage` writes only when it has read `Listening`, and within one run the seeding happens while the state is still `Starting`.

The mark has to be set before `refreshByUrl` is called. If the response is delivered synchronously, as it can be with a trampoline scheduler in a test, `onNext` stores a fresh `Listening` during the call. Setting the mark afterwards would overwrite that new page with the old cursor, and paging would stall.

The mark also has to be released again. Each page that arrives creates a new `Listening` with the mark unset, so the next cursor can be requested. A null payload keeps the present count and cursor, as it does today, and only clears the mark, so scrolling can ask for the same page again after a failure. I release on any delivery and do not compare cursors. If a publish makes the stream emit the same cursor while a request is pending, one duplicate request is possible, which is no worse than now. The stricter rule could block paging for good if a response got lost.

One limit remains. If `refreshByUrl` fails without anything reaching the stream, the mark stays until a refresh delivers a page. The use case probably reports its failures as a null payload, but that still has to be checked. Pull-to-refresh gives the user a way out in either case.

On error the subscriber removes itself from `disposables` with `delete`, so repeated retries do not pile up finished subscribers before `onStop`. It then sets `Failed` and shows the retry view. `loadComments` sets `Starting` first, so a second tap during a restart takes the ordinary refresh path and does not open a second stream. Returning to the screen also begins at `Starting`, which means that no old cursor is used before the new first page is in. I leave `onComplete` empty, because a completed stream is not a failure and a refresh after it should behave as it does today.

There is a cost: the throwable is no longer surfaced anywhere. The null payload path gives no cause either, and the class has no reporting channel, so I accept that here. The error handler of the scroll subscription keeps its rethrow, because an error there concerns the list view and not the loading of comments.

The tests should pin down both behaviours. With a stream that errors, `showRetry` is called, nothing is thrown, and `refreshComments` loads the first page again; while the stream is alive, `refreshComments` still calls `comments(postId, null, true)`. With 20 comments, position 17 requests nothing, and 18 followed by 19 requests the cursor once. After a page with a new cursor, that cursor is requested in its turn, and after a null payload the old one can be requested again. A scroll event after a failure must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a post's comment screen as a lifecycle observer. onStart records the post and owner ids,
  * shows the caption, fetches a user id from getMeUseCase for the view, and subscribes to the
- * comment stream, seeded by an initial page. Each page received updates the shared nextCursor and
- * commentsCount fields, which the scroll observer reads to decide when to ask for the next page by
- * URL. publishComment, refreshComments and deleteComment read postId, so they must run after
+ * comment stream, seeded by an initial page. commentsState says whether that stream is starting,
+ * listening or failed. While listening it holds the comment count and the next cursor, which the
+ * scroll observer reads to ask for the next page by URL, once per page received. A failed stream
+ * shows the retry view, and refreshComments then starts a new stream.
+ * publishComment, refreshComments and deleteComment read postId, so they must run after
  * onStart. Every subscription goes into one CompositeDisposable, which is cleared on stop.
  */
 package com.zenrizo.clean.presentation.post.reaction
@@ -59,26 +61,35 @@
     private lateinit var postId: String
     private lateinit var postOwnerId: String
     /**
-     * Written by the initial fetch and by each page in CommentsPresenterFetchSubscriber, and read
-     * by the scroll filter; a null nextCursor stops paging.
-     */
-    private var commentsCount: Int = 0
-    private var nextCursor: String? = null
+     * Where loading the comments stands. The initial fetch writes it off the main thread, hence
+     * Volatile. The scroll observer requests pages only while it is Listening with a cursor.
+     */
+    @Volatile
+    private var commentsState: CommentsState = CommentsState.Starting
 
     // Requests the next page of comments once the list is scrolled close to its end.
     private fun observeCommentsScroll() {
-        // With VISIBLE_ITEM_COUNT 2 and 20 comments, position 18 passes (18 + 2 >= 20) but 17 does
-        // not. distinctUntilChanged stops a repeated position from sending the same request twice.
         disposables.add(
             view.getCommentsRecyclerObservable()
                 .distinctUntilChanged()
-                .filter { it + VISIBLE_ITEM_COUNT >= commentsCount }
-                .filter { nextCursor != null }
                 .subscribe(
-                    { commentsUrlUseCase.refreshByUrl(nextCursor!!) },
+                    { requestNextPage(it) },
                     { throw RuntimeException(it) }
                 )
         )
+    }
+
+    private fun requestNextPage(position: Int) {
+        val state = commentsState as? CommentsState.Listening ?: return
+        val cursor = state.next ?: return
+
+        // With VISIBLE_ITEM_COUNT 2 and 20 comments, position 18 passes (18 + 2 >= 20) but 17 does
+        // not. Position 19 would pass too, so nextRequested stops it from repeating the request.
+        if (position + VISIBLE_ITEM_COUNT < state.count || state.nextRequested) return
+
+        // Marked before the call, because the response may arrive before refreshByUrl returns.
+        commentsState = state.copy(nextRequested = true)
+        commentsUrlUseCase.refreshByUrl(cursor)
     }
 
     fun publishComment(comment: String) {
@@ -93,8 +104,31 @@
     }
 
     fun refreshComments() {
-        // Passes no page and true, where onStart passes a page and false.
+        // A failed stream has no subscriber left to receive a refresh, so a new one is started.
+        if (commentsState is CommentsState.Failed) {
+            loadComments()
+            return
+        }
+        // Passes no page and true, where loadComments passes a page and false.
         getPostCommentsUseCase.comments(postId, null, true)
+    }
+
+    // Subscribes to the comment stream, on start and again after the stream has failed.
+    private fun loadComments() {
+        commentsState = CommentsState.Starting
+
+        // The first page seeds the cursor and count before the continuing stream starts. A null
+        // page gives count 0 and a null cursor, so scrolling requests nothing.
+        disposables.add(
+            getPostCommentsUseCase.initialComments(postId)
+                .flatMapPublisher { (page, _) ->
+                    commentsState = CommentsState.Listening(page?.data?.size ?: 0, page?.next)
+                    getPostCommentsUseCase.comments(postId, page, false)
+                }
+                .subscribeOn(computation)
+                .observeOn(main)
+                .subscribeWith(CommentsPresenterFetchSubscriber())
+        )
     }
 
     fun openUserProfile(userId: String) =
@@ -122,18 +156,7 @@
                 .subscribeWith(CommentOwnerSubscriber())
         )
 
-        // The first page seeds the cursor and count before the continuing stream starts. A null
-        // page gives count 0 and a null cursor, so scrolling requests nothing.
-        disposables.add(
-            getPostCommentsUseCase.initialComments(post.id)
-                .flatMapPublisher { (page, _) ->
-                    nextCursor = page?.next
-                    commentsCount = page?.data?.size ?: 0
-                    getPostCommentsUseCase.comments(post.id, page, false) }
-                .subscribeOn(computation)
-                .observeOn(main)
-                .subscribeWith(CommentsPresenterFetchSubscriber())
-        )
+        loadComments()
         observeCommentsScroll()
     }
 
@@ -147,19 +170,27 @@
     inner class CommentsPresenterFetchSubscriber :
         DisposableSubscriber<Response<Page<List<Comment>>?, Boolean>>() {
         override fun onNext(response: Response<Page<List<Comment>>?, Boolean>) {
-            // A null payload shows retry. Otherwise the cursor and count are updated, and
-            // showComments learns whether more pages exist.
-            response.payload?.let {
-                nextCursor = it.next
-                commentsCount = it.data.size
-                view.showComments(it.data, it.next != null)
-            } ?: view.showRetry()
+            val page = response.payload
+            if (page == null) {
+                // The cursor and count stay, but the next page may be requested again.
+                (commentsState as? CommentsState.Listening)?.let {
+                    commentsState = it.copy(nextRequested = false)
+                }
+                view.showRetry()
+                return
+            }
+            // The cursor and count are updated, and showComments learns whether more pages exist.
+            commentsState = CommentsState.Listening(page.data.size, page.next)
+            view.showComments(page.data, page.next != null)
         }
 
         override fun onComplete() {}
 
         override fun onError(e: Throwable) {
-            throw RuntimeException("GetPostCommentsSubscriber error", e)
+            // The stream has ended. Failed stops paging and lets refreshComments start a new one.
+            disposables.delete(this)
+            commentsState = CommentsState.Failed
+            view.showRetry()
         }
     }
 
@@ -189,6 +220,28 @@
         }
     }
 
+    private sealed class CommentsState {
+        /**
+         * Subscribed, but the first page has not arrived yet.
+         */
+        object Starting : CommentsState()
+
+        /**
+         * The stream is alive. A null next means that there are no more pages, and nextRequested
+         * is true from the request for the next page until the stream delivers a response.
+         */
+        data class Listening(
+            val count: Int,
+            val next: String?,
+            val nextRequested: Boolean = false
+        ) : CommentsState()
+
+        /**
+         * The stream ended with an error and has to be subscribed to again.
+         */
+        object Failed : CommentsState()
+    }
+
     companion object {
         private const val VISIBLE_ITEM_COUNT = 2
     }
